In the followed-anchors list, only rows whose anchor is live (live status 1) react to a tap on the row: they open the player screen. Tapping any other row does nothing, and the screen hosting the list has no way to find out about it. It could, for example, open the anchor's page or explain that the anchor is offline. The list should let its host optionally receive taps on rows that are not live, together with the row and its position. Live rows must keep opening the player exactly as they do now. Without such a receiver, offline rows stay non-clickable.

Today the adapter sets the row click behaviour while binding. In onBindViewHolder, when rowsBean.getLiveStatus()==1 it shows the liveIng badge and gives holder.binding.itemView a lambda. That lambda builds a Bundle with anchorId, inviteCode, roomId and videoId and calls ActivityManager.toActivity for PlayerVideoActivity. For any other value it hides the badge and calls setOnClickListener(null), so the row is inert. The host can only hear about the follow button, through onFocusOnClickListener. A tap on an offline row is simply swallowed.

The gap is that the host cannot react to those taps at all. The adapter already has a pattern for this kind of hook: a nullable BaseItemOnClickListener<UserFocusListDto.RowsBean> field, with a getter and a setter, and "while it is null, taps do nothing" semantics. The natural fit is a second listener of the same type, used only for rows whose live status is not 1. The host then receives onItemOnClick(row, position) just as it does for the follow button. The existing caller only uses the constructor, setOnFocusOnClickListener and addEnd, so it keeps compiling and behaving the same.

I also want to change where the row click handler lives. The follow button already gets one listener per holder in onCreateViewHolder. That listener looks the row up via viewHolder.getLayoutPosition() at tap time, and the file's own comment explains why: the holder is later rebound to other rows. The row click currently does the opposite. It allocates a fresh lambda on every bind of a live row and captures rowsBean. If I added the offline branch there, I would need a second per-bind lambda. I would also need to keep both branches in sync with the null listener. Moving the row click into onCreateViewHolder, next to the follow listener, gives one handler per holder. That handler decides at tap time: live rows open the player, other rows go to the new listener if one is set.

The player-opening code moves into a small private method, openPlayer(rowsBean). It puts the same four keys into the Bundle from the same getters and makes the same toActivity call. Pulling it out keeps the click handler readable. It also makes it obvious that the live path is unchanged apart from where it is called from.

Clickability needs care. The old code used setOnClickListener(null) on non-live rows. In Android, setting a listener also marks the view clickable, but clearing it does not undo that. Still, with no listener the tap did nothing visible beyond any pressed state. Now that the listener is permanent, I need the bind step to decide whether the row reacts at all. Calling holder.binding.itemView.setClickable(...) with "live, or an offline listener is set" keeps offline rows inert when nobody listens, which matches today's behaviour. Because bind sets it on every row in both cases, a recycled view never keeps the previous row's clickability. That is the same guarantee the old comment about clearing the listener was after, so I rewrite that comment to describe the new rule.

Since bind decides clickability from the listener, setting or clearing the listener after rows are on screen must rebind them. Otherwise offline rows that were drawn earlier stay non-clickable. The setter therefore calls notifyDataSetChanged(). That is cheap, because hosts set listeners once, usually before data arrives, and addEnd already redraws everything. The focus setter has no such need, because the follow button is always clickable, so I leave it alone.

The position lookup needs a bound check. getLayoutPosition() can return -1 while the holder is detached or mid-layout. A tap landing in that window would make getDataList().get(-1) throw. The new handler reads the position once and returns early if it is negative or not below getDataList().size(). I avoid the RecyclerView NO_POSITION constant, because it would mean importing a RecyclerView class the file does not reference today. A plain range check covers -1 and any stale index after addEnd. I leave the follow button's handler as it is, since changing it is outside this task.

One behavioural nuance: the live/offline decision now happens at tap time, from the row currently in getDataList() at that position. Before, it came from the bound row captured in the lambda. In practice they are the same object, because every data change in this adapter goes through notifyDataSetChanged. If anything, reading at tap time is more correct, in the same way the follow button already is.

Example one: a row with liveStatus 1 and anchorId "a1" at position 2. Today the tap opens PlayerVideoActivity with anchorId "a1" and that row's invite code, room id and vsid as videoId. With the new lines, bind marks the item clickable, the handler finds liveStatus 1 at position 2, and openPlayer launches the same activity with the same Bundle. The offline listener is never consulted, even if one is set.

Example two: a row with liveStatus 0 at position 5. Today the badge is hidden and the item has a null listener, so a tap does nothing. With the new lines and no offline listener, bind calls setClickable(false) and the tap still does nothing. Once the host sets an offline listener, the setter rebinds and the row becomes clickable. A tap then calls onItemOnClick(row, 5) with the same RowsBean object that getDataList().get(5) returns. A liveStatus of 2 or any other non-1 value follows the same path as 0, matching the existing rule that only 1 counts as live.

A test should pin down several things. A live row opens the player whether or not an offline listener is set. A non-live row reaches the offline listener with the correct row and position. A non-live row is not clickable while the listener is null. Setting the listener after data is shown makes existing offline rows clickable. Clearing it again makes them inert. A holder recycled from a live row to an offline row must not open the player. A tap that arrives while the layout position is -1 must do nothing instead of throwing.

Beyond the new field, its accessor pair and the handler, the class header comment must change. It currently says that only live rows get a click from binding, and that is no longer how it works. The badge rule, the follow button styling and addEnd stay exactly as they are.

@@ -3,8 +3,10 @@
  * live badge for each row. The follow button's click handler is attached once per holder when it
  * is created, and it looks up the row by the holder's layout position at click time, so a recycled
  * holder reports the row it currently shows. Binding restyles the button from the row's focus
- * flag. Only for rows whose live status is 1, binding also makes the whole item open the player
- * screen with the row's ids. Pages are appended through addEnd, which redraws the whole list.
+ * flag. The whole item also gets one click handler per holder, which looks the row up the same
+ * way: a row whose live status is 1 opens the player screen with the row's ids, and any other row
+ * is passed to an optional offline listener; without that listener such rows are not clickable.
+ * Pages are appended through addEnd, which redraws the whole list.
  */
 package com.example.obs.player.view.adapter;
 
@@ -41,6 +43,25 @@
         this.onFocusOnClickListener = onFocusOnClickListener;
     }
 
+    /**
+     * Receives the row and its position when an item that is not live (live status other than 1)
+     * is tapped; while it is null, such items are not clickable. Live items always open the player.
+     */
+    private BaseItemOnClickListener<UserFocusListDto.RowsBean> onOfflineItemOnClickListener;
+
+    public BaseItemOnClickListener<UserFocusListDto.RowsBean> getOnOfflineItemOnClickListener() {
+        return onOfflineItemOnClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on items that are not live and refreshes the rows so their
+     * clickability follows the new listener.
+     */
+    public void setOnOfflineItemOnClickListener(BaseItemOnClickListener<UserFocusListDto.RowsBean> onOfflineItemOnClickListener) {
+        this.onOfflineItemOnClickListener = onOfflineItemOnClickListener;
+        notifyDataSetChanged();
+    }
+
     public UserFocusListAdapter(Context context) {
         super(context);
     }
@@ -68,6 +89,23 @@
                 }
             }
         });
+        viewHolder.binding.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the follow button, the row is looked up at tap time so a recycled holder
+                // acts on the row it currently shows.
+                int position = viewHolder.getLayoutPosition();
+                if(position<0||position>=getDataList().size()){
+                    return;
+                }
+                UserFocusListDto.RowsBean rowsBean = getDataList().get(position);
+                if(rowsBean.getLiveStatus()==1){
+                    openPlayer(rowsBean);
+                }else if(null!=onOfflineItemOnClickListener){
+                    onOfflineItemOnClickListener.onItemOnClick(rowsBean,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -91,23 +129,27 @@
             holder.binding.foucs.setBackgroundResource(R.drawable.shape_user_focus_item_bg2);
             holder.binding.isFocusTxt.setCompoundDrawablesWithIntrinsicBounds( R.mipmap.focus_select_ico,0, 0, 0);
         }
-        // Only live status 1 shows the badge and makes the item clickable; any other value hides
-        // the badge.
+        // Only live status 1 shows the badge; any other value hides it. Live items are always
+        // clickable, other items only while an offline listener is set; setting this on every
+        // bind stops a recycled view from keeping the previous row's clickability.
         if(rowsBean.getLiveStatus()==1){
             holder.binding.liveIng.setVisibility(View.VISIBLE);
-            holder.binding.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("anchorId",rowsBean.getAnchorId());
-                bundle.putString("inviteCode",rowsBean.getInviteCode());
-                bundle.putString("roomId",rowsBean.getRoomId());
-                bundle.putString("videoId",rowsBean.getVsid());
-                ActivityManager.toActivity(getContext(), PlayerVideoActivity.class,bundle);
-            });
+            holder.binding.itemView.setClickable(true);
         }else{
             holder.binding.liveIng.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled view that last showed a live row from still
-            // opening the player.
-            holder.binding.itemView.setOnClickListener(null);
+            holder.binding.itemView.setClickable(null!=onOfflineItemOnClickListener);
         }
     }
+
+    /**
+     * Opens the player screen for a live row with its anchor, invite, room and video ids.
+     */
+    private void openPlayer(UserFocusListDto.RowsBean rowsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("anchorId",rowsBean.getAnchorId());
+        bundle.putString("inviteCode",rowsBean.getInviteCode());
+        bundle.putString("roomId",rowsBean.getRoomId());
+        bundle.putString("videoId",rowsBean.getVsid());
+        ActivityManager.toActivity(getContext(), PlayerVideoActivity.class,bundle);
+    }
 }
